The delete icon on image grids can only be turned on or off when the adapter is created. A screen that wants to enter or leave an edit mode must rebuild the adapter. Callers need to switch the delete icon on the existing adapter, and already-shown rows must update correctly.

Today `showDelete` is assigned once in the constructor. `convert` only acts on it in the true case: it makes `del_img` visible and attaches a click listener that reports `helper.getAdapterPosition()` to `mInterface`. When the flag is false, `convert` never touches `deleteImage`. Its state therefore comes from whatever the row already had. That works only because the flag never changes during the adapter's life: `WaybillImages` always passes false, and `ImagePreviewActivity` always passes true.

The feature is a public setter that updates the flag and rebinds the rows. Rebinding alone is not enough. Suppose a row was bound while the flag was true and is rebound after it turns false. Under the present lines that row keeps its VISIBLE icon and its live listener, so a tap would still call `mInterface.click`. The false case therefore needs an else branch that sets the icon to GONE and clears its listener.

The obvious alternative is to keep the constructor-only flag and have callers rebuild the adapter. That throws away the scroll position and duplicates the setup code in each screen, so I prefer the setter. For the rebind I use `notifyDataSetChanged()`. The flag affects every row, and BaseQuickAdapter exposes that call. The setter returns early when the value does not change, to avoid a needless full rebind. I also update the field comment, because "Fixed at construction" stops being true.

Two examples. An adapter built with `showDelete` true and then switched to false currently cannot exist. With the new lines, every row rebinds, the icon is GONE, and a tap on its area fires nothing. Calling `setShowDelete(true)` on an adapter that is already true returns immediately and triggers no rebind. Existing callers still pass the flag through the constructor and see the same rows as before. The only difference is that `WaybillImages` now explicitly hides an icon that was probably already hidden by the layout. A test should pin down the true-to-false toggle: after the rebind, the icon is GONE and no callback fires.

@@ -35,7 +35,7 @@
     public ImagesAdapterInterface mInterface;
     GridLayoutManager glm;
     /**
-     * Fixed at construction and applies to every row.
+     * Set at construction, may be changed later with setShowDelete; applies to every row.
      */
     boolean showDelete;
 
@@ -44,6 +44,17 @@
         this.mInterface = mInterface;
         this.glm = glm;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for example when the screen toggles an edit mode.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +91,9 @@
                     }
                 }
             });
+        } else {
+            deleteImage.setVisibility(View.GONE);
+            deleteImage.setOnClickListener(null);
         }
     }
 
